When a slide in a PPT document carries a master id reference that matches neither a converted layout nor a converted master, the slide disappears from the result without any sign, and the slides after it take lower numbers. A layout entry in the master list with such a reference is lost in the same way. Keep this content: attach the slide or layout to the first master that was converted, and count the slide in the numbering as usual. Documents whose references all resolve must convert as they do today, and with no converted master at all, such entries are still left out.

The slide stage decides what a slide sits on by its master id reference. It first asks SlideLayout_MasterIdRef_Key, and if that has an entry the slide is converted on that layout. Otherwise it asks SlideMaster_MasterIdRef_Key, and if that has an entry a default layout of that master is used. There is no third case. A reference that is in neither map runs past both conditions, nothing is appended, and the loop moves on to the next entry.

The layout pass over the master list has the same gap. It reads the master id reference from the slide atom and goes on only when SlideMaster_MasterIdRef_Key knows it. If it does not, the layout is never made, and so its own identifier never becomes something a slide can match. One bad reference in a layout entry can therefore take with it every slide that names that layout, even though those slides are consistent in themselves.

What makes this worth fixing is that the loss is silent. The slide record has already been read and its notes reference already taken; only the thing it should hang from is missing. An imperfect background is a much smaller harm than a missing slide, and because numberSlide rises only in the branches that convert, the slides that follow also get numbers that no longer agree with the source document.

Take a document with one master whose identifier is 100 and whose persist id is 2, and three slides with master id references 100, 999 and 100, with numberSlide at 0 before the first. Today the first slide becomes number 1, the second matches nothing and is dropped, and the third becomes number 2. With the fallback, the second slide resolves to identifier 100, uses the default layout keyed by persist id 2 and becomes number 2, and the third becomes number 3.

A second example shows the layout side. Suppose the same master, a layout entry with identifier 200 whose slide atom refers to 999, and a slide that refers to 200. Today the layout is skipped because 999 is unknown, and the slide then fails both lookups and vanishes as well. Under the new lines the layout is made for the master with identifier 100, and the slide should then find it under 200, provided the layout conversion itself goes through, and use it directly rather than a default layout.

The stand-in has to be predictable, and the first master converted is the natural choice. I cannot take it from SlideMaster_MasterIdRef_Key afterwards, because that is a HashMap and its iteration order says nothing about the order of the master list. So I remember the identifier at the moment the first master is appended, in a private field called firstMasterIdRef that lives as long as the maps beside it.

I store the identifier rather than the master key because the slide stage needs two things about a master: its key and its persist id. Both maps are indexed by identifier, so one remembered value serves both lookups, and the code that follows needs no special path for the fallback. A stored key would give only half of that and would need a second remembered value next to it.

The lookup itself goes into one small private method, findMasterIdRef. It returns the given reference when SlideMaster_MasterIdRef_Key has a key for it and firstMasterIdRef otherwise. Both stages ask the same question, so putting the rule in one place keeps them from drifting apart. Its result is null only when no usable master was recorded, and each stage keeps a check for that, so such a document still has its slides and layouts left out instead of failing on a missing master.

One detail matters when recording the first master. The key for a master comes from a lookup that could in principle yield null. If I remembered such a master, a bad reference would be sent to an identifier whose key is null, and the code that then asks for that master's layout scope would probably fail where today it merely skips. So the identifier is remembered only when keySM is not null. In that case the map entry for it is certain to hold a key as well, either this one or an earlier one for the same identifier.

Order of preference in the slide stage must not shift. A layout match still wins over a master match, and the fallback comes last. I get that by first reading keySlideLayout from SlideLayout_MasterIdRef_Key and entering the master path only when it is null. For a reference that resolves today, findMasterIdRef hands back the same number, so the same key and persist id are fetched as before.

Adding a third branch with its own SlideConvertor call would be the smallest step, but the two existing branches already repeat the notes lookup, the increment, the construction and the append. A third copy is one more place to forget. Since every path now ends in a keySlideLayout that is either set or null, the conversion can stand once after the layout has been settled. The existing null check, there for a layout scope without a key generator, moves with it and also covers the case of no master.

I also considered giving an orphaned slide a bare layout with no master behind it. The default layout built here is derived from a master, though: the key is drawn from the master's layout scope and tied to the master's persist id. A layout without a master would need a scope of its own, and the code that later reads layouts probably expects a master key. Borrowing the first master stays inside the shapes the model already has. Any bookkeeping of layouts per master will probably count an adopted layout too, which seems right but should be checked wherever it is read.

Nothing changes for code that uses the class. The extractor creates it with new PPT2003Convertor() and no arguments, and that still works, as no constructor is introduced and the public maps keep their names and types. The comment on the layout pass says each entry becomes a layout of the master its slide atom names, which stops being the whole truth, so it needs rewording, and the overview at the top of the file should state the fallback too.

Tests should pin four things. A slide with an unknown reference among good ones must be kept, in its place and with the number its place gives it. With two masters, the orphan must land on the one converted first, not on whichever the map happens to list first. A layout with an unknown reference must survive and serve the slides that name it. And a document in which no master is converted must still finish with no slides and no exception. A control case where every reference resolves should give the same layouts, notes and numbers as now.

@@ -5,7 +5,9 @@
  * and notes through the key maps that earlier stages fill, so masters must be converted before
  * layouts, and layouts and notes before slides. The public get...Key methods give each persist id
  * one key for the life of this convertor. Progress goes to the listener on a scale from 0 to
- * 10000.
+ * 10000. A layout or slide whose master id reference matches nothing is attached to the first
+ * master that was converted, so that its content is kept; it is left out only when no master was
+ * converted at all.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -86,6 +88,13 @@
 	public Map<Integer, Integer> SlideMaster_MasterIdRef_PersistId = new HashMap<Integer, Integer>();
 
 	/**
+	 * Identifier of the first master converted, or null while there is none. It stands in for a
+	 * master id reference that matches no converted master; the maps above keep no order, so it
+	 * cannot be read from them later.
+	 */
+	private Integer firstMasterIdRef = null;
+
+	/**
 	 * Plain lookups that return null when no key has been recorded for the persist id.
 	 */
 	private Key getNotesKey(int persistId) {
@@ -102,6 +111,19 @@
 
 	private Key getSlideMasterKey(int persistId) {
 		return SlideMaster_PersistId_Key.get(new Integer(persistId));
+	}
+
+	/**
+	 * Resolves a master id reference to the identifier of a converted master: the reference itself
+	 * when a master key is recorded for it, otherwise the identifier of the first converted
+	 * master. Returns null when no master was converted, so callers must leave the sheet out then.
+	 */
+	private Integer findMasterIdRef(int masterRef) {
+		Integer idRef = new Integer(masterRef);
+		if (SlideMaster_MasterIdRef_Key.get(idRef) != null) {
+			return idRef;
+		}
+		return firstMasterIdRef;
 	}
 
 	private void setProgress(int progress) {
@@ -258,6 +280,12 @@
 											Blip_Index_Key, fontCollection, reContainer, Utils.SheetType.SlideMaster);
 									pptContext.appendSlideMaster(keySM, sm_convertor.convertFromDocument());
 
+									// Remembered as the stand-in for master id references that
+									// match nothing; a master without a key cannot serve as one.
+									if (firstMasterIdRef == null && keySM != null) {
+										firstMasterIdRef = new Integer(idRef);
+									}
+
 									// Only the first key per identifier is kept, so a repeated
 									// identifier cannot move a slide onto another master.
 									if (SlideMaster_MasterIdRef_Key.get(new Integer(idRef)) == null) {
@@ -279,8 +307,9 @@
 						for (int i = 0; i != sets.length; i++) {
 							// Second pass over the same master-list entries: an entry stored as a
 							// SlideContainer is turned into a layout of the master its slide atom
-							// names. It must follow the first pass, which fills
-							// SlideMaster_MasterIdRef_Key.
+							// names, or of the first converted master when that one is unknown. It
+							// must follow the first pass, which fills SlideMaster_MasterIdRef_Key
+							// and firstMasterIdRef.
 							SlidePersistAtom slidePersistAtom = sets[i].getSlidePersistAtom();
 
 							int persistId = slidePersistAtom.getPersistIdRef();
@@ -294,8 +323,10 @@
 									SlideContainer slideCont = (SlideContainer) record;
 									int masterRef = slideCont.getSlideAtom().getMasterIdRef();
 
-									if (SlideMaster_MasterIdRef_Key.get(new Integer(masterRef)) != null) {
-										Key keySlideMaster = SlideMaster_MasterIdRef_Key.get(new Integer(masterRef));
+									// Keeping the layout also keeps the slides that refer to it.
+									Integer masterIdRef = findMasterIdRef(masterRef);
+									if (masterIdRef != null) {
+										Key keySlideMaster = SlideMaster_MasterIdRef_Key.get(masterIdRef);
 
 										// The layout key comes from the master's own layout scope,
 										// so layouts are numbered by the generator that belongs to
@@ -403,30 +434,20 @@
 								int masterRef = slide.getSlideAtom().getMasterIdRef();
 								int notesIdRef = slide.getSlideAtom().getNotesIdRef();
 
-								Key keySlideLayout, keyNote;
-
-								// 1. add created SlideLayouts
-								// a. from slideAtom layoutId
-								Key tKey = null;
+								// 1. find the layout of the slide
 								// Case a: the slide's master id reference is the identifier of a
 								// layout entry made in the second master pass.
-								if (SlideLayout_MasterIdRef_Key.get(new Integer(masterRef)) != null) {
-									tKey = SlideLayout_MasterIdRef_Key.get(new Integer(masterRef));
-
-									keySlideLayout = tKey;
-									keyNote = Notes_NotesIdRef_Key.get(new Integer(notesIdRef));
-									numberSlide++;
-									SlideConvertor sc = new SlideConvertor(persistId, keySlideLayout, keyNote, context,
-											Blip_Index_Key, reContainer, Utils.SheetType.Slide, numberSlide);
-									pptContext.appendSlide(sc.convertFromSlide());
-								} else // b. set default layout from slide master layout
-								if (SlideMaster_MasterIdRef_Key.get(new Integer(masterRef)) != null) {
-									tKey = SlideMaster_MasterIdRef_Key.get(new Integer(masterRef));
+								Key keySlideLayout = SlideLayout_MasterIdRef_Key.get(new Integer(masterRef));
+
+								// Case b: set default layout from slide master layout. A reference
+								// that names no converted master falls back to the first one.
+								Integer masterIdRef = findMasterIdRef(masterRef);
+								if (keySlideLayout == null && masterIdRef != null) {
+									Key tKey = SlideMaster_MasterIdRef_Key.get(masterIdRef);
 
 									// layout keyed by the persist id of the slide master
-									if (SlideMaster_MasterIdRef_PersistId.get(new Integer(masterRef)) != null) {
-										int layoutId = SlideMaster_MasterIdRef_PersistId.get(new Integer(masterRef))
-												.intValue();
+									if (SlideMaster_MasterIdRef_PersistId.get(masterIdRef) != null) {
+										int layoutId = SlideMaster_MasterIdRef_PersistId.get(masterIdRef).intValue();
 
 										// The layout key map is reused with the master's persist
 										// id, so every slide of that master shares one default
@@ -460,19 +481,20 @@
 										}
 
 										keySlideLayout = layoutKey;
-										// The slide is converted only when a layout key was
-										// obtained, which needs a key generator for the master's
-										// layout scope.
-										if (keySlideLayout != null) {
-											keyNote = Notes_NotesIdRef_Key.get(new Integer(notesIdRef));
-
-											numberSlide++;
-											SlideConvertor sc = new SlideConvertor(persistId, keySlideLayout, keyNote,
-													context, Blip_Index_Key, reContainer, Utils.SheetType.Slide,
-													numberSlide);
-											pptContext.appendSlide(sc.convertFromSlide());
-										}
 									}
+								}
+
+								// 2. convert the slide on that layout
+								// The slide is converted only when a layout key was obtained, which
+								// needs at least one converted master and, for a default layout, a
+								// key generator for the master's layout scope.
+								if (keySlideLayout != null) {
+									Key keyNote = Notes_NotesIdRef_Key.get(new Integer(notesIdRef));
+
+									numberSlide++;
+									SlideConvertor sc = new SlideConvertor(persistId, keySlideLayout, keyNote, context,
+											Blip_Index_Key, reContainer, Utils.SheetType.Slide, numberSlide);
+									pptContext.appendSlide(sc.convertFromSlide());
 								}
 							}
 						}
